When the navigation graph is invoked with something other than the graph builder, it dies in a bare cast before its own check runs. That error never names the receiver. Wrong-type and null arguments should both fail with a clear message naming the receiver.

At the moment invoke casts its argument to D_2 first and only then calls Intrinsics.checkNotNullParameter with the name "$this$NavHost". A null argument gets through the cast, because casting null always succeeds, and the check then reports the receiver by name. A non-null argument of the wrong type never gets that far. The cast throws a ClassCastException that names two classes and says nothing about which parameter was wrong. The comment above the cast admits the code "assumes the caller passes the builder", so the fail-fast promise holds only for null.

Take two inputs. Passing null today gives the parameter-null NullPointerException naming $this$NavHost, and it will still do that. Passing a String today gives a ClassCastException from String to D_2, thrown inside invoke. Afterwards it will give an IllegalArgumentException reading "$this$NavHost must be a M2.D_2 but was java.lang.String". The builder path is unchanged: a real D_2 passes both checks, is returned as is, and all eight destinations are registered in the same order.

I considered moving checkNotNullParameter above the cast. That fixes nothing, since null is already handled and the wrong-type case still hits the bare cast. Instead I'll put the null check, an instanceof test and the cast into one small private static helper that invoke calls. invoke then stays a plain list of registrations, and both checks sit together under one comment. The helper keeps the existing Intrinsics call for null, so that failure keeps the same exception type and parameter name. The frame the runtime reports for it may now be the helper rather than invoke.

One difference is visible to callers: a wrong-type argument now raises IllegalArgumentException instead of ClassCastException. MainScaffold hands this instance to NavHost as the graph builder, so in normal use the argument is always a D_2 and nothing changes there. The comment above the cast has to be rewritten because the cast no longer runs unchecked. A test should pin three cases: a builder registers the routes, null raises the parameter check naming $this$NavHost, and an unrelated object raises IllegalArgumentException whose message names the receiver and the actual class.

@@ -55,10 +55,9 @@
 
     @Override
     public final Object invoke(Object element) {
-        // The cast assumes the caller passes the builder. The check then fails fast with the
-        // receiver name if that argument is null.
-        D_2 navBuilder = (D_2) element;
-        Intrinsics.checkNotNullParameter(navBuilder, "$this$NavHost");
+        // The receiver must be the builder. A null argument fails with the receiver name, and
+        // any other type fails with the receiver name and the type it got instead.
+        D_2 navBuilder = requireBuilder(element);
 
         NavGraphs.composable(navBuilder, Screen.Home.route, null, new ComposableLambdaImpl(-54543307, new ScreenContent(this.actions, this.settings, this.navController), true), 254);
         NavGraphs.composable(navBuilder, Screen.Explore.route, null, new ComposableLambdaImpl(1417829214, new ScreenContent(this.settings, this.navController, this.onTogglePin), true), 254);
@@ -79,4 +78,18 @@
         NavGraphs.composable(navBuilder, "settings", null, new ComposableLambdaImpl(-273111656, new ComposableRoute(1, this.settings, this.navController), true), 254);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the element as the graph builder. Null goes through the same parameter check as
+     * before, and any other type names the receiver and the actual class instead of failing in a
+     * bare cast.
+     */
+    private static D_2 requireBuilder(Object element) {
+        Intrinsics.checkNotNullParameter(element, "$this$NavHost");
+        if (!(element instanceof D_2)) {
+            throw new IllegalArgumentException("$this$NavHost must be a " + D_2.class.getName()
+                    + " but was " + element.getClass().getName());
+        }
+        return (D_2) element;
+    }
 }
